The lock screen does not behave like a lock screen. The date is worked out once when the screen is created and never again, so a screen left open past midnight shows yesterday's date. No time of day is shown at all. The receiver already listens for clock ticks, time zone changes and battery changes, but every branch is empty, and a manual clock change is never registered. The lock screen should show the current time and date and the battery level with its charging state. All of it should stay current while the screen is open, when it returns to the foreground, and when the clock, time zone or battery changes.

Today the lock screen computes its date text exactly once, in onCreate. It takes a Calendar instance, formats it with the pattern "dd / MM / yyyy " and sets the result on dateLabel. Nothing writes that label again. The activity does register TimeChangeReceiver for BATTERY_CHANGED, TIME_TICK and TIMEZONE_CHANGED, so the plumbing for live updates exists. But the receiver's onReceive only compares the action against those strings and every branch body is empty. The broadcasts arrive every minute and are thrown away.

Suppose the activity is created at 23:59 on 31/12/2024 and stays in front. The label reads "31 / 12 / 2024 " and keeps reading that after midnight, because no code path reformats it. The last branch of the receiver also tests for "android.intent.action.TIME_SET", but that action is never added to the IntentFilter. A manual clock change from settings would not reach the receiver even if the branch did something. The screen also shows no time of day, which is the one thing a lock screen is expected to show, and it ignores the battery data it subscribes to.

The cause is plain. The formatting lives inline in onCreate instead of in a method the receiver can call, and no battery state is kept anywhere. So I pull the clock rendering into its own method, updateClock, and call it from onCreate, from onResume and from the receiver. I add a small battery state (percentage, status and whether a charger is plugged in) that an updateBattery method fills from a BATTERY_CHANGED intent.

I considered adding separate views for the time and the battery. The only views this activity finds are the date label, the swipe container and the native ad container, and the layout is a separate resource I am not touching. Building new TextViews in code and guessing at the parent's type would be fragile. So the richer text goes into dateLabel as up to three lines: the time, the date in the exact existing pattern "dd / MM / yyyy " with its trailing space, and a battery line. Keeping the date pattern unchanged means the second line looks exactly like the label does today.

For the time line I follow the user's system preference. android.text.format.DateFormat.is24HourFormat(this) chooses "HH:mm" or "h:mm a". This needs an import of android.text.format.DateFormat. It does not clash with anything, because the file only imports SimpleDateFormat from java.text, not java.text.DateFormat. I build the formatters inside updateClock on each call rather than caching them in fields. They run once a minute plus on resume and on every battery, clock or zone change, and fresh instances pick up a changed 24-hour setting or zone without extra bookkeeping.

Time zones need a little care. After TIMEZONE_CHANGED the process default zone is probably reset by the platform, but the order against our own broadcast delivery is not something I want to rely on. The broadcast carries the new zone id in its "time-zone" extra. So the receiver stores that as a TimeZone in a field. updateClock uses the stored zone when one is set and TimeZone.getDefault() otherwise, both for the Calendar and for each SimpleDateFormat. When the activity is recreated the field starts null and the default is used, which by then is correct. This adds an import of java.util.TimeZone.

For the battery I read EXTRA_LEVEL and EXTRA_SCALE from BatteryManager. The percentage is Math.round(level * 100f / scale), but only when level is non-negative and scale is positive. Otherwise it is -1 and the battery line is left off entirely, so a device or emulator that reports no level shows time and date only. EXTRA_STATUS picks the suffix: BATTERY_STATUS_FULL gives " - Full" and BATTERY_STATUS_CHARGING gives " - Charging". A non-zero EXTRA_PLUGGED with any other status gives " - Plugged in", which covers a charger that is connected but not charging. With level 170 and scale 200 while charging, the line reads "Battery 85% - Charging". updateBattery ignores intents whose action is not BATTERY_CHANGED, so it is safe to hand it any intent.

BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last battery intent at once. Today that return value is discarded. I capture it and pass it to updateBattery, then call updateClock, so the first frame the user sees already has the battery line. This does not wait for the sticky delivery to reach the receiver asynchronously. The receiver still gets that delivery afterwards, which only repeats the same values. This ordering matters. In onCreate the first updateClock call happens before registration and shows time and date only. Right after registering I call updateClock again so the battery line shows up straight away.

TIME_SET is added to the IntentFilter next to TIME_TICK, so the branch that already names it can now actually fire. The receiver is reshaped to do real work. A null action returns early, because intent.getAction() can in principle be null and the existing code would throw on it. BATTERY_CHANGED updates the battery state and redraws. TIMEZONE_CHANGED stores the new zone. TIME_SET, TIME_TICK and TIMEZONE_CHANGED all redraw the clock. The receiver already holds a reference to the outer activity in its activity field, so it calls activity.updateBattery and activity.updateClock through that.

TIME_TICK is not delivered while the activity is stopped, and the screen-off and screen-on cycle is exactly when this activity comes back to the front. So onResume calls updateClock. Otherwise the label would show the time from when the screen went dark until the next minute boundary. onResume always runs after onCreate, so dateLabel is set by then.

The rest of the file is left as it is: the database listener, the swipe-to-dismiss behaviour, the ad setup and the interstitial, and the unregister in onDestroy, which still removes the same receiver. The public static lockScreenActive flag and BroadcastCall are untouched. The constructor signature that AdLoadListener relies on and the isOnline method that BonusCountdownTimer calls keep their shape. ScreenOnOffReceiver only starts the activity by class, so it is unaffected. The one visible change is the label's content: it now starts with a time line, then the date, then the battery line when a level is known.

A test should check that a TIME_TICK delivered after the date rolls over changes the second line of the label to the new date. It should check that a TIME_SET broadcast now reaches the receiver and redraws. It should check that a TIMEZONE_CHANGED intent with a "time-zone" extra shifts the displayed hour by the zone offset. For the battery it should check that level 170 with scale 200 shows "Battery 85%", that status FULL shows the " - Full" suffix, that plugged-but-not-charging shows " - Plugged in", and that a scale of 0 or a missing level leaves the battery line out entirely. Finally, a label captured just after onResume should show the current minute rather than a stale one.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.SwipeDismissBehavior;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.AppConfig;
 import unnamed.DatabaseError;
@@ -38,6 +41,12 @@
 public class LockScreenActivity extends FragmentActivity {
     private TextView dateLabel;
     private LockScreenActivity.TimeChangeReceiver timeChangeReceiver;
+
+    /*Clock and battery state shown on the lock screen*/
+    private TimeZone clockZone = null;
+    private int batteryPercent = -1;
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private boolean batteryPlugged = false;
     CountDownTimer bonusTimer;
     private i nativeAd;
     public static boolean lockScreenActive = true;
@@ -67,11 +76,7 @@
 
         dateLabel = (TextView) this.findViewById(R.id.fragment_lockscreen_tvDate);
         timeChangeReceiver = new LockScreenActivity.TimeChangeReceiver();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd / MM / yyyy ");
-        String date = simpleDateFormat.format(calendar.getTime());
-
-        dateLabel.setText(date);
+        updateClock();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.findViewById(R.id.fragment_lockscreen_container).getLayoutParams();
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.setSwipeDirection(0);
@@ -81,8 +86,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         intentFilter.addAction("android.intent.action.TIME_TICK");
+        intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        this.registerReceiver(timeChangeReceiver, intentFilter);
+        Intent batteryIntent = this.registerReceiver(timeChangeReceiver, intentFilter);
+        if (batteryIntent != null) {
+            // BATTERY_CHANGED is sticky, so the current state is available right away
+            updateBattery(batteryIntent);
+        }
+        updateClock();
 
         /*StartApp LockScreen code Here*/
 
@@ -125,6 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // TIME_TICK is not delivered while stopped, refresh when coming back
+        updateClock();
     }
 
     @Override
@@ -163,6 +176,76 @@
         return online;
     }
 
+    /**
+     * Clock
+     **/
+    final void updateClock() {
+        TimeZone zone = clockZone != null ? clockZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+        timeFormat.setTimeZone(zone);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd / MM / yyyy ");
+        simpleDateFormat.setTimeZone(zone);
+
+        StringBuilder text = new StringBuilder();
+        text.append(timeFormat.format(calendar.getTime()));
+        text.append('\n');
+        text.append(simpleDateFormat.format(calendar.getTime()));
+
+        String battery = batteryText();
+        if (battery.length() > 0) {
+            text.append('\n');
+            text.append(battery);
+        }
+
+        dateLabel.setText(text.toString());
+    }
+
+    final void updateTimeZone(Intent intent) {
+        String zoneId = intent.getStringExtra("time-zone");
+        if (zoneId != null) {
+            clockZone = TimeZone.getTimeZone(zoneId);
+        }
+    }
+
+    /**
+     * Battery
+     **/
+    final void updateBattery(Intent intent) {
+        if (!"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            return;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryPercent = Math.round(level * 100f / scale);
+        } else {
+            batteryPercent = -1;
+        }
+
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private String batteryText() {
+        if (batteryPercent < 0) {
+            return "";
+        }
+
+        String text = "Battery " + batteryPercent + "%";
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            text += " - Full";
+        } else if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            text += " - Charging";
+        } else if (batteryPlugged) {
+            text += " - Plugged in";
+        }
+        return text;
+    }
+
     /*DataBase*/
     private DatabaseReference dataReference;
     private ValueListener baseUrlListener;
@@ -179,14 +262,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+
+            if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                this.activity.updateBattery(intent);
+                this.activity.updateClock();
+                return;
+            }
+
             if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-            }
-
-            if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-            }
-
+                this.activity.updateTimeZone(intent);
+            }
 
             if (action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIME_TICK") || action.equals("android.intent.action.TIMEZONE_CHANGED")) {
+                this.activity.updateClock();
             }
         }
     }
